The certificate screen's tests barely cover the warning shown before the screen closes. Only the second test reaches it, on a screen whose application the server has already refused. The warning text is checked for the cancel button but not for back. Nothing checks that declining the warning keeps the date and reason already entered. Nothing checks that accepting it on a filled form leaves the day unapplied. Each close path and each answer should be covered with its exact warning text, because losing or silently submitting a filled form is the mistake users would notice.

The test class drives the compensatory leave certificate screen through small helpers. `open` builds the activity and `loaded` waits for the loading dialog to close. `alert` waits until an `AlertDialog` is the latest dialog and is showing, and returns it as "title: message". `press` clicks a button on the latest dialog and waits for it to close. `fill` picks a spinner position and types a reason. The first test applies for the one offered day, "05-12-2026", from the leave menu and then finds the spinner gone and "No date found!" shown. The second test runs the validation messages and the server's refusal, and ends with the cancel and back checks on the `stale` screen.

That closing part is where coverage is thin. After the cancel button it asserts "Warning!: This Compensatory Leave Certificate application will be cancelled." and answers negative. Then it calls `stale.onBackPressed()` and goes straight to `press(DialogInterface.BUTTON_POSITIVE)` without reading the alert. The comment says back shows the same warning, but no assertion checks that. `press` also reads whatever the latest dialog is at that moment. If back showed its warning a moment late, `press` would click a button on the cancel warning that was already dismissed, and the failure would surface only at the `isFinishing` check, far from its cause.

Everything that is checked also happens on a screen that has just been refused by the server. The form on `stale` is filled, but nobody checks what happens to that input when the warning is declined. Nobody checks that accepting the warning on a filled form, without ever pressing apply, leaves the day untouched. These are the two ways closing can hurt a user: losing what they typed when they said no, or having it submitted when they said yes to cancelling.

I want two things. First, every request to close should read and assert the warning before answering it, whether it comes from the cancel button or from back. Second, a test should pin down that declining keeps the form and accepting applies nothing.

The repeated step is: trigger a close, then read the warning. I add a private helper, `askToClose(screen, viaBack)`. It either calls `onBackPressed` or clicks `R.id.cancelButton`, and then returns `alert()`. Because `alert()` waits until a showing `AlertDialog` is the latest dialog, this also fixes the timing weakness on the back path. The `press` that follows acts on the new warning, not on a stale one. The warning text also gets a private constant, `CANCEL_WARNING`, because it is now asserted in several places and the message is long.

I considered two other shapes. One is a helper that also takes the answer and presses it. The other keeps the inline `performClick` and `onBackPressed` calls and adds `alert()` after each. Folding the answer in would hide the `press` calls, and the other tests use those openly, with the answer visible next to what follows it. Inline calls would repeat the same three-line pattern five or six times. A helper that returns the text keeps each assertion to one line, with the answer still visible beside it.

In the first test I insert a declined back request between `fill` and the apply click. The form has "Stock count on the weekend" at spinner position 1. Back should show `CANCEL_WARNING`, and the negative answer should leave the screen unfinished. `dates.getSelectedItemPosition()` should still be 1 and the reason field should still read "Stock count on the weekend". The apply click that follows then proves that the declined warning left the screen usable. The success message, the finishing screen and the vanished day on reopening stay as they are, so nothing already checked there is loosened.

In the second test the closing section keeps its order and answers: cancel, negative, not finishing, then back, positive, finishing. Both requests now go through `askToClose`, so the back path gains an assertion it lacked. Today back gives no checked text; under the new lines it must give exactly "Warning!: This Compensatory Leave Certificate application will be cancelled." The comment about back showing the same warning now describes something the test actually asserts, so it stays true.

The new test, `cancellingAFilledFormAppliesNothing`, logs in as "1002" and opens one screen. It fills position 1 with "Stock count on the weekend". It declines back, then declines cancel, checking after each that the screen is not finishing. Then it accepts cancel and checks that the screen is finishing. Finally it opens a fresh screen and expects the spinner to be `View.VISIBLE` and still to offer "05-12-2026" at position 1. That last part is the mirror of the first test's ending. Applying makes the day disappear, with `View.GONE` and "No date found!". Cancelling a filled form must leave it offered.

One dependency needs care. The new test relies on the day being unapplied at the start. The first two tests already rely on that too, since each applies the day at position 1 and expects success even though the other one applies it. So the base class probably gives each test fresh server data. I still have to check this. If it did not, test order would already break the existing pair.

There are edge cases in the helper's waits. `askToClose` calls `alert()`, which needs the latest dialog to be a showing `AlertDialog`. Before every call, the previous alert has been closed through `press`, which waits for `!isShowing()`. So a dismissed warning cannot be mistaken for the new one. On the first call in the new test, the latest dialog is the loading dialog, which `loaded` has already waited out, and it is not an `AlertDialog` anyway. In the first test, the spinner check uses the `dates` variable declared there earlier, so no new lookup is needed. The reason field is read the same way `fill` writes it, through `R.id.reasonTextCompensatory` cast to `EditText`.

No new imports are needed. `EditText`, `Spinner`, `View`, `DialogInterface`, `assertFalse` and `assertTrue` are all imported already. The header comment gains a sentence describing the closing checks. Its earlier claim that cancel and back both ask before closing remains true, now on every path. No existing assertion is removed or weakened. The behavioural changes in the existing tests are the declined back request added to the first test and that the back path in the second now has to show the warning text before its answer is pressed.

@@ -4,7 +4,9 @@
  * and waits for it to close. The first test applies for the only offered day from the leave menu
  * and finds that day gone when the screen reopens. The second opens two screens at once, so one
  * still offers a day the other uses. It then checks the local validation messages, the server's
- * refusal, and that cancel and back both ask before closing.
+ * refusal, and that cancel and back both ask before closing. Every request to close reads the
+ * warning before answering it: declining keeps the date and reason already entered, and accepting
+ * on a filled form closes the screen without applying, so the day is still offered afterwards.
  */
 package com.oblero.empresslite.activities;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class CPLCertificateActivityTest extends AppTestBase {
+
+    private static final String CANCEL_WARNING =
+            "Warning!: This Compensatory Leave Certificate application will be cancelled.";
 
     private static CPLCertificateActivity loaded(CPLCertificateActivity screen) {
         // The latest dialog right after setup is the loading dialog, so it is captured before any
@@ -59,6 +64,19 @@
         waitFor(() -> !alert.isShowing());
     }
 
+    /**
+     * Asks screen to close, through its cancel button or through back, and returns the warning
+     * shown first, so it is always read before press answers it.
+     */
+    private static String askToClose(CPLCertificateActivity screen, boolean viaBack) {
+        if (viaBack) {
+            screen.onBackPressed();
+        } else {
+            screen.findViewById(R.id.cancelButton).performClick();
+        }
+        return alert();
+    }
+
     private static void fill(CPLCertificateActivity screen, int date, String reason) {
         ((Spinner) screen.findViewById(R.id.dateSpinner)).setSelection(date);
         // One looper pass lets the spinner's selection take effect before the reason is set.
@@ -78,6 +96,13 @@
         assertEquals("05-12-2026", dates.getItemAtPosition(1));
 
         fill(screen, 1, "Stock count on the weekend");
+        // Declining the close warning keeps what was entered, and the form can still be applied.
+        assertEquals(CANCEL_WARNING, askToClose(screen, true));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, dates.getSelectedItemPosition());
+        assertEquals("Stock count on the weekend",
+                ((EditText) screen.findViewById(R.id.reasonTextCompensatory)).getText().toString());
         screen.findViewById(R.id.applyButton).performClick();
         assertEquals("Success!: Compensatory Leave Certificate applied successfully!", alert());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -116,13 +141,35 @@
         assertFalse(stale.isFinishing());
 
         // The cancel button shows a warning first; the negative answer keeps the screen open.
-        stale.findViewById(R.id.cancelButton).performClick();
-        assertEquals("Warning!: This Compensatory Leave Certificate application will be cancelled.", alert());
+        assertEquals(CANCEL_WARNING, askToClose(stale, false));
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(stale.isFinishing());
         // Back shows the same warning, and the positive answer is what finishes the screen.
-        stale.onBackPressed();
+        assertEquals(CANCEL_WARNING, askToClose(stale, true));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(stale.isFinishing());
     }
+
+    @Test
+    public void cancellingAFilledFormAppliesNothing() throws Exception {
+        loginAs("1002", "pass1002");
+        CPLCertificateActivity screen = open();
+        fill(screen, 1, "Stock count on the weekend");
+        // Back answered no, then cancel answered no: neither closes the screen.
+        assertEquals(CANCEL_WARNING, askToClose(screen, true));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals(CANCEL_WARNING, askToClose(screen, false));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        // Cancel answered yes closes the screen without applying the filled form.
+        assertEquals(CANCEL_WARNING, askToClose(screen, false));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+
+        CPLCertificateActivity again = open(); // the day is still offered
+        Spinner dates = again.findViewById(R.id.dateSpinner);
+        assertEquals(View.VISIBLE, dates.getVisibility());
+        assertEquals("05-12-2026", dates.getItemAtPosition(1));
+    }
 }
